The confirm button in the bind-mobile dialog hands over whatever was typed, even an empty phone number or a blank verification code, so every caller has to write its own checks and messages. Callers should be able to ask the dialog to reject such input itself, with a toast saying what is wrong. Dialogs that do not ask for this must keep behaving as they do today.

The confirm listener reads phoneInput and codeInput into mobile and code and passes both straight to callback. The header comment says so openly: confirm passes the raw inputs without checking them. The same comment says that tapping the code area does check the number, so the dialog is strict when a code is requested and lenient when the form is submitted. A user can request a code for a good number, then damage the number or leave the code empty, and confirm still reaches the caller.

I want the check to be a choice made at construction, so I add a checkInputs parameter to Builder that defaults to false. Checking unconditionally would be shorter, but it would change what callback receives for every existing caller, and one of them may rely on seeing raw input. WithdrawActivityViewModel constructs the builder with a named onGetCode argument, and it keeps compiling and behaving the same because the new parameter comes last and has a default. Constructor options are already the pattern here, as cancelable shows, so a separate setter would only add a second way to configure the dialog.

Inside the listener, the checks run in the order in which the user fills in the form: an empty number first, then a number that RegexUtils.isMobileExact refuses, then a blank code. Only the first problem found is shown, because several toasts at once would be hard to read. After the toast the listener returns, so callback is not called and the dialog stays open with the text intact. For the code I test only for blankness. The dialog does not know how long a valid code is, and a guessed length could lock out real users.

Take the number "12345" with an empty code. Today callback receives "12345" and "". With checkInputs set to true, the user sees "请输入正确的手机号码" and callback is not called; with the default, callback still receives the same two strings. If the number is well formed and the code is two spaces, callback currently receives the two spaces, whereas the checked dialog shows "请输入验证码". Input that passes every check goes to callback exactly as typed, without trimming, so the option decides only whether callback runs and never alters its arguments.

The header comment has to change as well, since its claim that confirm never checks the inputs becomes false when the option is on. Its other point still holds: confirm does not dismiss the dialog, and the caller closes it after success. A test should pin down that the default passes two empty strings through. With the option on, it should cover an empty number, a malformed number and a blank code, each of which must leave callback uncalled, and then a valid pair, which must reach callback once and unchanged.

@@ -2,8 +2,9 @@
  * Collects a phone number and a verification code and hands them to the caller's callbacks.
  * Tapping the code area checks the number and asks the caller to send a code through onGetCode.
  * The caller then drives updateCountdown, whose countdown value blocks further code requests until
- * it returns to zero. Confirm passes both raw inputs to callback without checking them and without
- * dismissing, so closing after success is up to the caller.
+ * it returns to zero. Confirm passes both raw inputs to callback without checking them, unless
+ * checkInputs is set. In that case a bad number or a blank code gets a toast and callback is not
+ * called. Confirm never dismisses, so closing after success is up to the caller.
  */
 package app.skit.dialog
 
@@ -21,7 +22,12 @@
         context: Context,
         private val onGetCode: ((String) -> Unit)? = null,
         private val callback: ((String, String) -> Unit)? = null,
-        private val cancelable: Boolean = true
+        private val cancelable: Boolean = true,
+        /**
+         * Whether confirm checks the number and the code before it calls callback.
+         * When false, callback receives whatever was typed, including empty strings.
+         */
+        private val checkInputs: Boolean = false
     ) : BaseDialog.DialogController<Builder>(context) {
         private lateinit var dataBinding: LayoutDialogBindMobileBinding
         /**
@@ -38,6 +44,20 @@
                 dataBinding.btnActionConfirm.setOnClickListener {
                     val mobile = dataBinding.phoneInput.text.toString()
                     val code = dataBinding.codeInput.text.toString()
+                    if (checkInputs) {
+                        // The number is checked as in the code area below. The code only has to be
+                        // non-blank, because its length is not known here.
+                        val problem = when {
+                            mobile.isEmpty() -> "请输入手机号"
+                            !RegexUtils.isMobileExact(mobile) -> "请输入正确的手机号码"
+                            code.isBlank() -> "请输入验证码"
+                            else -> null
+                        }
+                        if (problem != null) {
+                            ToastUtils.showShort(problem)
+                            return@setOnClickListener
+                        }
+                    }
                     callback?.invoke(mobile, code)
                 }
                 dataBinding.rllCode.setOnClickListener {
